The OTA timeout timer always fires after 5 seconds, so a screen whose device needs longer to answer, or one that wants to give up sooner, has no say in it. Let callers choose the wait in whole seconds. The wait stays 5 seconds if nobody chooses, a value below 1 goes back to 5, and a timer already running keeps its delay.

The wait is a literal inside onStartTimeInterval: the timer is built with Observable.interval(5, TimeUnit.SECONDS), and its only parameter is the firmware name. When the tick arrives, the timeout packet goes out and the subscription is disposed, so the timer gives one verdict per start. That makes the length of the wait the whole policy, and a caller can only accept it or cancel with onTimeDestroy. If a device takes 7 seconds to answer, a timer left running gives up on it at 5.

I want the wait to be a setting on the manager that onStartTimeInterval reads when it builds the timer. Passing the seconds to that method would also work, but then every place that starts the timer has to carry the number, while the suitable wait probably depends on the device and not on the individual start. A setting also leaves the signature alone, so existing calls compile and behave as they do today. I keep interval rather than switching to a single-shot timer, because its first tick already comes after one full period and the subscription is disposed at that point; only the number needs to change.

The manager is reached through getSingleton from several device screens, so a value chosen by one of them stays in force for the next. There has to be a simple way back to the usual wait. I let any value below 1 restore the default of 5, which also deals with zero and negative input: a zero period would make the timer tick at once and report a timeout before the device had any chance to answer. Throwing for such values is the alternative, but then a caller would need to know the default number in order to restore it. The price is that a mistaken 0 quietly becomes 5, so the comment on the setter has to say so.

Take a caller that wants 12 seconds. Today there is nowhere to put that number and the tick comes at 5; with the setting at 12, the next onStartTimeInterval ticks at 12. Passing 0 or -3 afterwards brings the next start back to 5, and a caller that never touches the setting gets 5 as now. Changing the value while a timer is pending does not move that timer, since the period is handed over when the interval is created. Starting again disposes the pending timer first and picks up the new value.

The comments on onStartTimeInterval state 5 seconds as a fact, so they have to describe a configurable wait with 5 as its default. A test should replace the computation scheduler with a virtual-time one and pin down four cases: no tick before 5 seconds by default, a chosen value honoured on the next start, a value below 1 giving 5 again, and a pending timer unaffected by a later change.

@@ -330,7 +330,28 @@
     }
 
 
+    /**
+     * Wait used by the timeout timer until setTimeOutSeconds chooses another one.
+     */
+    private static final int DEFAULT_TIME_OUT_SECONDS = 5;
+
+    //超时定时器的等待时间，单位秒
+    private int mTimeOutSeconds = DEFAULT_TIME_OUT_SECONDS;
+
     private Disposable mTimeOutSubscribe;
+
+    /**
+     * Sets how many seconds the timeout timer waits. It applies from the next onStartTimeInterval
+     * call, so a timer that is already running keeps its delay. The value stays on the singleton
+     * until it is changed again; anything below 1 restores the default of 5 seconds.
+     */
+    public void setTimeOutSeconds(int seconds) {
+        if (seconds < 1) {
+            this.mTimeOutSeconds = DEFAULT_TIME_OUT_SECONDS;
+        } else {
+            this.mTimeOutSeconds = seconds;
+        }
+    }
 
     /*
      * 组装并发送OTA超时数据
@@ -384,15 +405,15 @@
     }
 
     /*
-     * 开启5秒超时定时器
+     * 开启超时定时器，默认5秒
      * */
     public void onStartTimeInterval(String firmware) {
         // Any running timer is disposed first so only one is active. The first tick arrives after
-        // 5 seconds, scheduled on the io scheduler and delivered on the main thread; it sends the
-        // timeout packet and disposes the subscription, so the timer fires once unless
+        // mTimeOutSeconds, scheduled on the io scheduler and delivered on the main thread; it
+        // sends the timeout packet and disposes the subscription, so the timer fires once unless
         // onTimeDestroy cancels it earlier.
         onTimeDestroy();
-        mTimeOutSubscribe = Observable.interval(5, TimeUnit.SECONDS)
+        mTimeOutSubscribe = Observable.interval(mTimeOutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
